The code generation for Obj-Sort handles the PageListProperty parameter and each SortProperty row with the same sequence, written out separately: check the reference at edit time, drop a leading dot, then obtain the expression that goes into the generated Java. The edit-time check for sort rows is itself written twice, once for a valid class and once without one. Any future correction has to be made in several spots and can easily miss one. Please have this handling live in a single place. The generated code, the edit-time messages and their order must stay exactly as they are.

Two parameters of this method hold a property reference: the page list, and the sort property of each repeating row. Both go through the same three stages. When the assembler is editing, translateExpression runs on the value as typed and its result is thrown away, since the call is only there to report errors on the field. Then one leading dot is removed. Then getStringForExpression is called with true as the last argument, and getTertiary supplies the text that ends up in the generated Java.

The sort rows add one variation. If validClass is true, the check runs between pushStepPage for sClass and popStepPage; otherwise it runs in whatever context is current. The present code expresses this with two branches that contain an identical translateExpression call. So that call appears three times in these lines, and the dot removal and getStringForExpression twice each. Nothing is wrong in the result today; the cost is that a change to how a reference is treated must be repeated by hand, and the page list and the sort keys could drift apart.

I want one private method that covers the whole sequence, with the class as its only variation. It takes the context, the trimmed reference, the property that carries it and a class name that may be null. The page list passes null because it is never checked under a pushed class. The rows pass sClass when validClass holds and null otherwise. That choice does not vary between rows, so I settle it once before the loop as sortClass.

A smaller step would be to share only the dot removal and the getStringForExpression call, and leave the checks where they are. That still leaves the translateExpression call repeated and keeps the rule that the check sees the undotted-or-dotted original text in two places. Since the order of stages is the same for both parameters, sharing all of it is no harder and removes the whole repetition. I also prefer a null class to a separate boolean, because a flag plus a name would allow combinations that mean nothing.

The order inside the method matters. The check must receive the reference before the dot is removed, because that is what both places do now and the dot may well affect how an expression is resolved. For a row with .Name and validClass true while editing, the present lines push sClass, translate .Name, pop, and then call getStringForExpression with Name. The new lines make the same calls with the same arguments in the same order. For a page list typed as Items, the present lines translate Items when editing, find no dot, and pass Items on; the new ones do too, with no push or pop.

Some edge cases deserve care. Only a single dot is dropped, so ..A becomes .A both before and after. A blank sort property still reaches the continue before anything else happens, so I keep that test in the loop and out of the shared method; a blank page list is not skipped today and must still go through. I test the class against null rather than for length, so that an empty sClass with validClass true would still be pushed as it is now. The editing test stays inside the shared method, which means nothing is pushed or popped outside edit mode, just as today.

Nothing a caller can notice changes: executeActivityMethod keeps its signature, and the new method is private. Inside it I read the assembler from aContext.mFUA, and I ask isEditing on that same field as the present lines do, which keeps the types of all existing calls as they are. If translateExpression throws, the pushed page is left in place, exactly as now; altering that would be a different task.

A test should pin the sequence of calls on the assembler and the generated text. Useful cases are a dotted and an undotted page list, a dotted sort property with and without a valid class in edit mode, and the same rows outside edit mode, where no push, pop or translateExpression call for these references should occur. Comparing the generated text before and after for those inputs would confirm that it is identical.

@@ -72,17 +72,7 @@
 		// generate reference to the pagelistproperty
 		pLPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("PageListProperty");
 		pageList = pLPropertyRef.getStringValue().trim();
-		if (aContext.mFUA.isEditing())
-		{
-			// At edit time the page-list reference is translated just to report errors on the
-			// field; the result is discarded.
-			FUAJavaGenerateHelper.translateExpression(pageList, pLPropertyRef, null, aFUA, false);
-		}
-		// remove leading dot, if there is one...
-		if (pageList.startsWith(".")) pageList = pageList.substring(1);
-		
-		GeneratedCode pageListValue = FUAJavaGenerateHelper.getStringForExpression(pageList, pLPropertyRef, aFUA, true);
-		pageList =  pageListValue.getTertiary();
+		pageList = generateReference(aContext, pageList, pLPropertyRef, null);
 		
 		// get the class context (it needs to be shared with generation of the
 		// property reference)
@@ -115,6 +105,8 @@
 			}
 		}
 
+		// without a valid class, sort properties are checked in the current step page context
+		final String sortClass = validClass ? sClass : null;
 		int idx = 0;
 		String sortProperty;
 		ClipboardProperty sortPropertyRef;
@@ -133,24 +125,7 @@
             sortProperty = sortPropertyRef.getStringValue().trim();
             // Rows with a blank sort property produce no array entry and do not advance idx.
             if (sortProperty.length()==0) continue;
-            if (aContext.mFUA.isEditing()) // do UI-specific checks
-			{
-				if (validClass)
-				{
-					// validate the property in the context of the class
-					aFUA.pushStepPage("", sClass, true, false);
-					FUAJavaGenerateHelper.translateExpression(sortProperty, sortPropertyRef, null, aFUA, false);
-					// restore the step page context
-					aFUA.popStepPage();
-				}
-				else
-				{
-					FUAJavaGenerateHelper.translateExpression(sortProperty, sortPropertyRef, null, aFUA, false);
-				}
-			}
-			if (sortProperty.startsWith(".")) sortProperty = sortProperty.substring(1);
-			GeneratedCode sortPropertyValue = FUAJavaGenerateHelper.getStringForExpression(sortProperty, sortPropertyRef, aFUA, true);
-			sortProperty = sortPropertyValue.getTertiary();
+			sortProperty = generateReference(aContext, sortProperty, sortPropertyRef, sortClass);
             
 			descendingRef = thisParamPage.getProperty("Descending");
 			descending = descendingRef.getStringValue().trim();
@@ -195,4 +170,26 @@
 		aFUA.addCode("}\n");
 	}
 
+	/**
+	 * Generate the Java expression for a property reference held in a method parameter.
+	 * At edit time the reference is first checked in the context of aClass, or in the
+	 * current step page context if aClass is null; errors are reported on aReferenceRef.
+	 */
+	private static String generateReference(ActivityAssemblerContext aContext, String aReference,
+			ClipboardProperty aReferenceRef, String aClass)
+	{
+		final FirstUseAssembler aFUA = aContext.mFUA;
+		if (aContext.mFUA.isEditing()) // do UI-specific checks
+		{
+			if (aClass != null) aFUA.pushStepPage("", aClass, true, false);
+			// translated just to report errors on the field; the result is discarded
+			FUAJavaGenerateHelper.translateExpression(aReference, aReferenceRef, null, aFUA, false);
+			// restore the step page context
+			if (aClass != null) aFUA.popStepPage();
+		}
+		// remove leading dot, if there is one...
+		final String name = aReference.startsWith(".") ? aReference.substring(1) : aReference;
+		return FUAJavaGenerateHelper.getStringForExpression(name, aReferenceRef, aFUA, true).getTertiary();
+	}
+
 }
